The task details screen mishandles taps when there is nothing valid to act on. If it is resumed before any task has been received, the save button is enabled anyway, and a tap reads a task that was never set, which throws. Also, if a create-task click arrives for an unsupported row type, no dialog opens, yet every later create-task click is ignored until the screen resumes.

Saving should only be possible once a task has been received, the empty state should show until then, and an unsupported row must not block later clicks.

The fragment gets its data from one place. The observer on selectedReportTask runs its body inside `t?.run`, so a null emission does nothing, and a non-null one assigns the `task` field, sets the action bar title and calls `showList`. The field is declared as `private lateinit var task: QualityTask`. Until the first non-null emission it has no value at all, and reading it throws UninitializedPropertyAccessException.

The header comment already admits the gap: it says that saving or opening the create-task form needs at least one emission first. Nothing in `onResume` enforces this. It sets `isEnabled = true` on taskDetailsSaveButton unconditionally, as part of resetting the protection against repeat taps. The same header says that saveChanges reads detailsList back into the task, so a save tap without a task ends in that exception.

The most plausible way to get there is a restored screen. If the process is killed in the background and the user comes back, the fragment is recreated, but the view model may start without a selection. In that case selectedReportTask either emits nothing or emits null, and the observer ignores both. Whether the rest of the app steers away from this screen in that situation still has to be checked, but this fragment should not rely on it.

The second weak spot is at the top of `onCreateTaskClicked`. The guard `if(!acceptCreateTaskClicks) return else acceptCreateTaskClicks = false` clears the flag before the method knows whether it can handle the element. For anything that is neither an UnrateableElement nor a DetailElement, it logs a warning and returns. The comment there says clicks are disabled until the dialog is closed, but on this path no dialog ever opens, so only the assignment in `onResume` brings the flag back.

I treat both as one problem, because in both cases the tap protection works on the wrong assumption. The save button is released without asking whether there is something to save, and the create-task flag is taken without knowing that a dialog will follow. The list does contain a TitleElement beside the two supported types, although the adapter probably offers the action only on rows that support it. Since the parameter is `Any` and the method already has a branch for the unexpected type, that branch should leave the screen usable.

For the save button I need a reliable answer to whether a task has been received. The lateinit field can answer that through `::task.isInitialized`, so I wrap this check in a small private property called `hasTask`. Making the field nullable is the obvious alternative, but then every reader of `task` would need its own null handling, including code that only runs once rows are displayed. Keeping lateinit leaves those readers alone and puts the check where the button and the empty state are controlled.

I deliberately do not let a later null emission turn `hasTask` back to false. The observer ignores such a null and leaves the rows in place, so the last task is still the one the rows belong to. The name updateTaskAndResetObservable, which I know from the save path, suggests that the view model probably clears its selection after a save. Someone who returns to this screen afterwards should still be able to save again, as `onResume` allows today.

`onResume` then sets the button to `hasTask` instead of `true`. The observer is registered with viewLifecycleOwner and becomes active when that lifecycle starts, so a task that is already selected has been delivered before `onResume` runs. In the normal flow the button is therefore enabled exactly as before. Only a screen that has received no task keeps it disabled.

A task can also arrive after `onResume`, and then something has to enable the button. The observer does this, but only for the first task, which is why it reads `hasTask` before it assigns the field. Enabling the button on every emission would be simpler, yet it would be wrong: if handing over the saved task triggers another non-null emission, the button would come back to life between the save and the navigation, and a second tap could slip through.

A disabled button on a blank screen would be puzzling, so the empty state has to cover this case too. At present `showList` makes taskDetailsNoDataLayout visible only when `task.details.isEmpty()`, and `showList` never runs without a task. I move that decision into `updateNoDataLayout`, which also returns visible while `hasTask` is false, and I call it from both `showList` and `onResume`. The `||` short-circuits, so `task.details` is never read while the field is unset. The visibility is still applied through `post`, and posts to the same view run in order, so a late task hides the layout after the earlier request to show it.

For the create-task click I keep the early return when clicks are blocked, but I clear the flag only after the element has been recognised. I write the type check as a `when` in which each supported branch assigns both `name` and `comment`, and the last branch logs and returns. That makes it plain that the flag is cleared only on the paths that go on to build the dialog. Setting the flag back to true inside the unsupported branch would also work, but it would undo something that should not have happened in the first place.

Take a restored screen whose selectedReportTask holds null. Under the present lines `task` stays unset, `onResume` sets isEnabled to true, and a tap on the button throws. Under the new lines `hasTask` is false, so isEnabled is false and the empty-state layout becomes visible. If a task with two details then arrives, the observer finds that it is the first one, enables the button, and `updateNoDataLayout` sets the layout to GONE.

Now take a create-task click that passes a TitleElement, followed by one that passes a DetailElement named "Door". At present the first click sets acceptCreateTaskClicks to false and returns after the warning, and the second one returns immediately. With the new order the first click still only logs the warning, the flag stays true, and the second click sets `name` to "Door" and opens the dialog. An unratable row still gets the empty string as its name, and a detail without a name still falls back to the empty string.

A test should launch the fragment without a selected task and check that the save button is disabled and the empty state is visible. It should then post a task with details and expect the opposite. A null emission after that, followed by a pause and resume, must leave the button enabled. For the click handling, a test should send an unsupported element and then a supported one, and expect exactly one dialog. It is also worth checking that a second click while that dialog is open is still ignored.

@@ -4,9 +4,10 @@
  * emitted by the view model's selectedReportTask is rebuilt by showList into detailsList, which
  * the adapter renders and edits in place. saveChanges reads detailsList back into the task,
  * matching rows to task.details by position, and hands the task to the view model before each
- * navigation. The task field is assigned only by that observer, so saving or opening the
- * create-task form needs at least one emission first. Repeat taps are blocked by
- * acceptCreateTaskClicks and by disabling the save button, and onResume resets both.
+ * navigation. The task field is assigned only by that observer, so until the first non-null
+ * emission the save button stays disabled and the empty-state layout is shown. Repeat taps are
+ * blocked by acceptCreateTaskClicks and by disabling the save button. onResume resets the flag
+ * and, once a task has been received, enables the button again.
  */
 package ch.garrenia.zeiterfassung.activities.main.quality.taskDetails
 
@@ -42,7 +43,20 @@
      */
     private val detailsList: MutableList<Any> = mutableListOf()
     private lateinit var adapter: TaskDetailsAdapter
+    /**
+     * Assigned only by the selectedReportTask observer. Code that can run before the first task
+     * has arrived must check hasTask before reading it.
+     */
     private lateinit var task: QualityTask
+
+    /**
+     * False until selectedReportTask has emitted its first task, for example when the screen is
+     * restored while the view model holds no selection. A later null emission does not reset it,
+     * because the rows of the last task are kept and can still be saved.
+     */
+    private val hasTask: Boolean
+        get() = ::task.isInitialized
+
     /**
      * Set to false while a create-task dialog is open so a second tap cannot open another dialog.
      */
@@ -64,9 +78,15 @@
         // A null emission is ignored. Each non-null task fully rebuilds the list.
         getQualityReportViewModel().selectedReportTask.observe(viewLifecycleOwner) { t ->
             t?.run {
+                val isFirstTask = !hasTask
                 this@TaskDetailsFragment.task = this
                 mainActivity?.setActionBarTitle(this.name)
                 showList(this)
+                // The first task may arrive after onResume. Later ones must not enable the button,
+                // since it may be disabled on purpose while a save is leaving the screen.
+                if(isFirstTask) {
+                    binding?.taskDetailsSaveButton?.isEnabled = true
+                }
             }
         }
     }
@@ -74,7 +94,10 @@
     override fun onResume() {
         super.onResume()
         mainActivity?.setLoadingScreenVisibility(false)
-        binding?.taskDetailsSaveButton?.isEnabled = true
+        // A task that is already selected has been delivered by now, because the observer becomes
+        // active on start. Without a task there is nothing to save.
+        binding?.taskDetailsSaveButton?.isEnabled = hasTask
+        updateNoDataLayout()
         acceptCreateTaskClicks = true
     }
 
@@ -107,22 +130,28 @@
     }
 
     private fun onCreateTaskClicked(element: Any) {
+        if(!acceptCreateTaskClicks) return
+        Timber.d("create task for element $element")
+        val name: String
+        val comment: String
+        when(element) {
+            is UnrateableElement -> {
+                // Empty, so the form title then holds only the report and task names.
+                name = ""
+                comment = element.comment
+            }
+            is DetailElement -> {
+                name = element.name ?: ""
+                comment = element.comment
+            }
+            else -> {
+                // No dialog opens for this element, so further clicks must stay accepted.
+                Timber.w("Can't create task for object of type ${element::class.simpleName}")
+                return
+            }
+        }
         // avoid sending the click more than once => disable via code till dialog is closed
-        if(!acceptCreateTaskClicks) return else acceptCreateTaskClicks = false
-        Timber.d("create task for element $element")
-        // Stays empty for the unratable row, so the form title then holds only the report and task
-        // names.
-        var name = ""
-        val comment: String
-        if(element is UnrateableElement) {
-            comment = element.comment
-        } else if(element is DetailElement) {
-            name = element.name ?: ""
-            comment = element.comment
-        } else {
-            Timber.w("Can't create task for object of type ${element::class.simpleName}")
-            return
-        }
+        acceptCreateTaskClicks = false
         AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.quality_report_task_details_create_task_alert_title)
             setMessage(R.string.quality_report_task_details_create_task_alert_message)
@@ -260,13 +289,18 @@
             adapter.notifyDataSetChanged()
         }
         mainActivity?.setLoadingScreenVisibility(false)
-        // The empty-state layout shows only when the task has no details.
+        updateNoDataLayout()
+    }
+
+    /**
+     * Shows the empty-state layout while no task has been received, or when the current task has
+     * no details, and hides it otherwise.
+     */
+    private fun updateNoDataLayout() {
+        val showNoData = !hasTask || task.details.isEmpty()
         binding?.taskDetailsNoDataLayout?.root?.apply {
             post {
-                visibility = when {
-                    task.details.isEmpty() -> View.VISIBLE
-                    else -> View.GONE
-                }
+                visibility = if (showNoData) View.VISIBLE else View.GONE
             }
         }
     }
